When the detail screen's pager is moved to another page by the index event, without a swipe, the screen ends up half updated. The pager shows the new image, but it keeps the previous image's height, and the grid below still lists the previous page's related pictures. Swiping has gaps too: a drag that crosses a page without stopping freezes the height or computes it from the wrong images, and an image without a usable mask size collapses the pager. Height and grid should always match the page shown, however it was reached.

The header pager and the grid below it are meant to describe the same page. The opening comment says that each page index keys its own picture list and that settling on a page swaps the grid. Today that agreement depends on how the page was reached. A slow swipe that stops on each page works, but a jump triggered by event 25 does not, and neither does a drag that crosses a page boundary without resting there.

I start with the jump. onIndexChangeEvent does nothing except call setCurrentItem(index, false). On a pager that is already idle, ViewPager performs such a move without any scroll state change, so onPageScrollStateChanged never receives SCROLL_STATE_IDLE. That callback is where the listener reads mPresenter.getDataList and passes the result to mPictureAdapter, so the grid keeps the old page's pictures. The opening comment also says that load-more requests pass the current page index, so later results for the new page would probably be appended to the old page's list.

The height has a related cause. ViewPager does report the jump through onPageScrolled, but with an offset of 0. In that case the present code only records mCurrentItem = position and leaves the layout params alone. Every height assignment in the listener sits in the branch for a non-zero offset. The same gap affects ordinary swipes in a milder way: the final height is whatever the last in-between callback computed, not the height of the page that came to rest.

Take four images whose calculated heights are 300, 500, 400 and 600 pixels, with the pager resting on index 0. An event carrying index 2 leaves the pager 300 pixels high above the grid of page 0. With the new code the same event gives a height of 400 pixels and the presenter's list for page 2.

The swipe calculation has its own weakness, because it picks the two images from mCurrentItem and not from position. If position equals mCurrentItem, it blends towards the next image. Otherwise it assumes that the pager is moving back by exactly one page. That assumption fails when the user catches a settling pager and keeps dragging, because the pager can cross a page without ever reporting an offset of exactly 0.

With the same four heights, suppose mCurrentItem is 1 and the callback reports position 2 with p1 at 0.25. The present code takes the second branch, blends the images at indexes 0 and 1, and gets 500 + (300 − 500) × 0.75 = 350. The images on screen are at indexes 2 and 3, so the right value is 400 + (600 − 400) × 0.25 = 450. If mCurrentItem is 0 and position is 1, the lookup of index −1 returns null, and the height freezes for that part of the drag.

I can drop the direction test entirely, because ViewPager already defines position as the first visible page and p1 as the offset towards position + 1. Interpolating from the height at position to the height at position + 1 gives the forward formula directly. It is also algebraically the same as the backward one: previous + (current − previous) × p1 equals current + (previous − current) × (1 − p1). Normal one-page swipes in either direction therefore keep their heights, apart from possible float rounding. At an offset of 0 the formula yields exactly the resting page's height, so that case needs no separate branch. On the last page there is no next image, and falling back to the page's own height is correct there.

The third problem is the fallback. The initial sizing uses a square of the screen width when calcPhotoHeight returns a non-positive value, but the swipe code uses the raw result. An image without a mask size probably yields 0 there. With a current height of 300 and a next height of 0, p1 at 0.5 gives 150 today, and the pager keeps shrinking as the swipe finishes. On a 1080 pixel wide screen the new rule treats that image as 1080 high, so the same callback gives 690. I want one place to decide this, so calcPagerHeight holds the rule for both the initial sizing and the swipe.

Setting the height at offset 0 introduces a risk of its own. ViewPager can report that offset from inside its own layout pass, for example when it is first laid out, and assigning layout params requests another layout. applyPagerHeight therefore returns early when both width and height already match. In the usual first pass the initial sizing has already applied the height of the first image, so nothing is requested again. The method also sets the width to the screen width, as the initial sizing does today, so that block shrinks to a single call.

For the grid I considered moving the swap into onPageSelected, since that callback also fires for jumps. During a swipe, however, it fires before the pager has settled, so the grid would be rebuilt mid-animation, and the present code deliberately waits for idle. I keep the idle trigger, move its body into showPagePictures, and call that from the event handler as well. The check on mRvList.isComputingLayout moves with it, because the jump needs the same protection against changing the adapter during layout.

In the event handler I read currentItem before and after the move, for two reasons. ViewPager clamps an out-of-range index, so the page it lands on may differ from the one in the event. An event that names the page already shown should also stay a no-op, as it effectively is today, and should not reset the grid. The handler applies the height explicitly as well, because a pager still waiting for its first layout defers the scroll callback. If the jump interrupts a settling swipe, the idle callback may also show the same page's list, which is redundant but harmless.

The cast of eventObj to Int stays ahead of the pager lookup, so a wrong payload fails as it does now. mCurrentItem is a public property, so I keep it and still update it at rest, although the height calculation no longer needs it. Its comment describes the old comparison and has to change, as does the remark about a reference page in the listener. The event handler's comment should also say that the height and grid follow the jump.

The new code relies on mAdapter.mData being filled by the time the pager reports a page, which the present listener relies on too. When there is no image at position, getPageHeight returns null and the callback leaves the pager's size alone. That covers an empty pager reporting position 0. I still need to check what getDataList returns for a page that has never been settled on, but the jump now treats that case exactly as a swipe does.

A test should send event 25 from page 0 to page 2 and check the pager height and the grid's data, then repeat the event and check that the grid is not replaced again. It should also call the scroll callback with position 2 and p1 0.25 while mCurrentItem is 1, and expect 450 for the heights above. A further case should swipe onto an image without a mask size and expect the screen width as the resting height. A plain backward swipe belongs there too, to pin that the simpler formula matches the earlier one.

@@ -5,7 +5,8 @@
  * Each pager page index keys its own picture list in the presenter, so settling on a page swaps
  * the grid contents, and load-more requests pass the current page index. Results that arrive for a
  * page no longer shown are dropped. While swiping, the pager height is interpolated between the
- * heights of neighbouring images.
+ * heights of neighbouring images; a jump without a swipe ends with the same height and grid as a
+ * swipe to that page.
  */
 package com.elnedex.elnedex.mvp.home.view.activity
 
@@ -67,8 +68,8 @@
     var mAdapter: TopPagerAdapter? = null
 
     /**
-     * Page the pager last rested on (scroll offset 0); onPageScrolled compares it with position to
-     * tell a drag toward the next page from one toward the previous page.
+     * Page the pager last rested on (scroll offset 0). It is only recorded here; the pager height
+     * is derived from the scroll position itself.
      */
     var mCurrentItem = 0
 
@@ -179,17 +180,7 @@
         // The first image decides the initial pager size: full screen width, with a height scaled
         // from its mask size; a non-positive result falls back to a square of the screen width.
         detailUrls.firstOrNull()?.let {
-            val height = AppUtils.calcPhotoHeight(
-                it.mask?.width ?: 0, it.mask?.height ?: 0,
-                AppUtils.getScreenWidth()
-            )
-            val layoutParams = mHeaderView?.findViewById<PreviewViewPager>(R.id.mViewBanner)
-                ?.layoutParams as ConstraintLayout.LayoutParams
-            layoutParams.height = if (height > 0) height else
-                AppUtils.getScreenWidth() * 1
-            layoutParams.width = AppUtils.getScreenWidth()
-            mHeaderView?.findViewById<PreviewViewPager>(R.id.mViewBanner)?.layoutParams =
-                layoutParams
+            applyPagerHeight(calcPagerHeight(it.mask?.width ?: 0, it.mask?.height ?: 0))
         }
 
         mAdapter?.setNewData(detailUrls)
@@ -229,6 +220,56 @@
         )
     }
 
+    /**
+     * Height of an image scaled to the full screen width; a non-positive result falls back to a
+     * square of the screen width.
+     */
+    private fun calcPagerHeight(maskWidth: Int, maskHeight: Int): Int {
+        val screenWidth = AppUtils.getScreenWidth()
+        val height = AppUtils.calcPhotoHeight(maskWidth, maskHeight, screenWidth)
+        return if (height > 0) height else screenWidth
+    }
+
+    /**
+     * Pager height for the image at index, or null when the adapter has no such image.
+     */
+    private fun getPageHeight(index: Int): Int? {
+        val model = mAdapter?.mData?.getOrNull(index) ?: return null
+        return calcPagerHeight(model.mask?.width ?: 0, model.mask?.height ?: 0)
+    }
+
+    /**
+     * Gives the pager the full screen width and the given height. An unchanged size is skipped,
+     * because the pager can report its position during layout.
+     */
+    private fun applyPagerHeight(height: Int) {
+        val viewBanner = mHeaderView?.findViewById<PreviewViewPager>(R.id.mViewBanner) ?: return
+        val layoutParams = viewBanner.layoutParams as ConstraintLayout.LayoutParams
+        val width = AppUtils.getScreenWidth()
+        if (layoutParams.height == height && layoutParams.width == width) {
+            return
+        }
+        layoutParams.height = height
+        layoutParams.width = width
+        viewBanner.layoutParams = layoutParams
+    }
+
+    /**
+     * Shows the presenter's stored list for the given pager page in the grid.
+     */
+    private fun showPagePictures(index: Int) {
+        val mulData = mPresenter.getDataList(index)
+        // RecyclerView refuses adapter changes while it computes layout, so in that case the
+        // update is posted to run after the current pass.
+        if (mRvList.isComputingLayout) {
+            mRvList.post {
+                mPictureAdapter?.setNewData(mulData)
+            }
+        } else {
+            mPictureAdapter?.setNewData(mulData)
+        }
+    }
+
     private fun initItemPage() {
         mHeaderView?.findViewById<PreviewViewPager>(R.id.mViewBanner)?.addOnPageChangeListener(object :
             ViewPager.OnPageChangeListener {
@@ -236,81 +277,27 @@
                 // Only at idle is the page final; the grid then shows the presenter's stored list
                 // for that page.
                 if (state == ViewPager.SCROLL_STATE_IDLE) {
-                    val mulData = mPresenter.getDataList(
+                    showPagePictures(
                         mHeaderView?.findViewById<PreviewViewPager>(R.id.mViewBanner)?.currentItem
                             ?: 0
                     )
-                    // RecyclerView refuses adapter changes while it computes layout, so in that
-                    // case the update is posted to run after the current pass.
-                    if (mRvList.isComputingLayout) {
-                        mRvList.post {
-                            mPictureAdapter?.setNewData(mulData)
-                        }
-                    } else {
-                        mPictureAdapter?.setNewData(mulData)
-                    }
                 }
             }
 
             override fun onPageScrolled(position: Int, p1: Float, p2: Int) {
-                // p1 is the scroll offset within [0, 1); at 0 the pager rests exactly on position,
-                // which becomes the new reference page.
+                // p1 is the scroll offset within [0, 1); at 0 the pager rests exactly on position.
                 if (p1 == 0f) {
                     mCurrentItem = position
-                } else {
-                    val mulData = mAdapter?.mData
-                    val height: Float
-                    // position equal to mCurrentItem means the next page is sliding in; for
-                    // example, a current height of 300 and a next height of 500 at p1 0.25 give
-                    // 300 + 200 × 0.25 = 350.
-                    if (mCurrentItem == position) {
-                        //初始状态
-                        val nextModel = mulData?.getOrNull(mCurrentItem + 1)
-                            ?: return
-
-                        val currentModel = mulData?.getOrNull(mCurrentItem)
-                            ?: return
-
-                        val nextHeight = AppUtils.calcPhotoHeight(
-                            nextModel.mask?.width ?: 0, nextModel.mask?.height ?: 0,
-                            AppUtils.getScreenWidth()
-                        )
-                        val currentHeight = AppUtils.calcPhotoHeight(
-                            currentModel.mask?.width ?: 0, currentModel.mask?.height ?: 0,
-                            AppUtils.getScreenWidth()
-                        )
-                        val distance = nextHeight - currentHeight
-                        height = currentHeight
-                            .plus(distance * p1)
-                    } else {
-                        val preModel = mAdapter?.mData?.getOrNull(mCurrentItem - 1)
-                            ?: return
-
-                        val currentModel = mAdapter?.mData?.getOrNull(mCurrentItem)
-                            ?: return
-
-                        val preHeight = AppUtils.calcPhotoHeight(
-                            preModel.mask?.width ?: 0, preModel.mask?.height ?: 0,
-                            AppUtils.getScreenWidth()
-                        )
-                        val currentHeight = AppUtils.calcPhotoHeight(
-                            currentModel.mask?.width ?: 0, currentModel.mask?.height ?: 0,
-                            AppUtils.getScreenWidth()
-                        )
-
-                        val distance = preHeight - currentHeight
-                        height = currentHeight
-                            .plus(distance * (1 - p1))
-                    }
-                    val layoutParams = mHeaderView?.findViewById<PreviewViewPager>(R.id.mViewBanner)
-                        ?.layoutParams as ConstraintLayout.LayoutParams
-
-                    // The interpolated height is truncated to whole pixels.
-                    layoutParams.height = height.toInt()
-
-                    mHeaderView?.findViewById<PreviewViewPager>(R.id.mViewBanner)?.layoutParams =
-                        layoutParams
-                }
+                }
+                // position is always the first visible page and position + 1 the one after it,
+                // whichever way the user drags; for example, heights of 300 and 500 at p1 0.25
+                // give 300 + 200 × 0.25 = 350. The last page has no next image and keeps its own
+                // height.
+                val firstHeight = getPageHeight(position) ?: return
+                val nextHeight = getPageHeight(position + 1) ?: firstHeight
+                val distance = nextHeight - firstHeight
+                // The interpolated height is truncated to whole pixels.
+                applyPagerHeight(firstHeight.plus(distance * p1).toInt())
             }
 
             override fun onPageSelected(p0: Int) {
@@ -465,12 +452,22 @@
     /**
      * EventBus subscriber: for event 25 it reads a page index from eventObj and moves the pager
      * there without animation, so that the header follows the page the user left the preview on.
+     * The pager height and the grid are switched to that page as well.
      */
     @Subscribe
     fun onIndexChangeEvent(eventBean: BaseEventBean) {
         if (eventBean.eventId == 25){
             val index = eventBean.eventObj as Int
-            mHeaderView?.findViewById<PreviewViewPager>(R.id.mViewBanner)?.setCurrentItem(index, false)
+            val viewBanner = mHeaderView?.findViewById<PreviewViewPager>(R.id.mViewBanner) ?: return
+            val previousItem = viewBanner.currentItem
+            viewBanner.setCurrentItem(index, false)
+            // The pager limits index to its own range, so the page it landed on is read back.
+            val currentItem = viewBanner.currentItem
+            // A jump from rest reports no idle state, so the grid has to be switched here.
+            if (currentItem != previousItem) {
+                getPageHeight(currentItem)?.let { applyPagerHeight(it) }
+                showPagePictures(currentItem)
+            }
         }
     }
 
